Taking a database offline with UtilBlockDatabase always asks gfix for a forced shutdown and gives no waiting time, so a caller has no way to let connected users finish first. Callers should be able to ask, when they set up the block, for a number of seconds that gfix waits before forcing the database down. Zero is a valid request, and a negative number should be refused with an IllegalArgumentException. The wait is optional: code that asks for none must keep running exactly the command it runs today, and bringing the database back online is unaffected.

blockDatabase builds a single fixed gfix command whose tail is always -shut -force. Everything before that tail varies with the profile and the configuration item, but the shutdown itself has no adjustable part. Someone in the middle of a sale when a backup starts gets whatever gfix does with a bare -force, and the calling code cannot ask for anything gentler.

Firebird documents a number of seconds after -force, which is the time allowed before the shutdown is imposed. That is the natural place for this option, because the command already uses that switch and only lacks the number. The alternatives would be -attach or -tran, which also take seconds but give up if connections or transactions are still active at the end. I don't want those here: the backup and restore screen calls blockDatabase() and ignores its return value, so a shutdown that politely declines could go unnoticed. With -force the wait delays the outcome but the goal remains an offline database.

The wait belongs in the constructor. That is where the class already receives its other settings, such as the log flag and the platform, and the screen creates a new object for each call, so a value fixed at construction suits how it is used. I keep the six-argument constructor and have it delegate to a seven-argument one, passing null for the wait. Existing calls compile as they are, for both blocking and releasing.

The value is an Integer, not an int, because zero and "not requested" are different things. Zero is a legitimate request, meaning force at once, and should reach gfix as -force 0. Treating zero as the default would either change today's command or make -force 0 impossible to express. Null therefore means the tail stays untouched. How each installed gfix version treats -force with no number is worth checking separately, but this option should not quietly alter that default.

Take the host servidor, port 3050 and alias VENDAS. Today the command ends with "servidor/3050:VENDAS" -shut -force, whatever the caller would prefer. With no wait given, the new code produces that same ending. With 30 it ends in -shut -force 30, and with 0 in -shut -force 0. A wait of -5 never gets as far as a command, since the constructor throws IllegalArgumentException with the offending value in the message.

I append the number to the template by plain concatenation before prepareCommand runs, and do not add another numbered placeholder. The {0} style suggests that prepareCommand probably relies on message formatting, which can put grouping separators into numbers, so 1500 might come out as 1,500 and be useless to gfix. Concatenating an Integer gives bare digits, and digits without braces should pass through the template step unharmed. It also leaves the existing five arguments in their positions.

Rejecting negatives in the constructor means the mistake surfaces where the value is supplied, before anything touches the server. I set no upper limit: gfix may well have its own, and that should be confirmed against the supported versions before a number is written into this class. A long wait probably also keeps execCommnand busy until gfix exits, so any screen that offers this setting should make sure it isn't holding up the interface thread. The class comment needs a sentence on the wait too, including that releaseDatabase does not use it.

A test should pin down the command text for the four cases: no wait, 0, 30 and a value above 999 to guard against separators. It should also check that -5 is refused at construction. Since the command goes straight to execCommnand, the simplest route is probably a subclass that captures the command instead of running it, provided that inherited method can be overridden. The no-wait case matters most, because it protects every caller that exists now.

@@ -3,6 +3,8 @@
  * user and password. The target is built from the server address and port in the profile and the
  * alias in the configuration item. blockDatabase passes the Firebird bin directory for the given
  * platform and version to execCommnand, while releaseDatabase uses the call without a directory.
+ * An optional wait in seconds can be given to the constructor. blockDatabase hands it to gfix as
+ * the time to allow before the shutdown is forced, and releaseDatabase does not use it.
  */
 package com.fenrevio.backuprestoredatabase.simple.util;
 
@@ -23,20 +25,42 @@
     private final boolean gerarLog;
     private final EnumConstFirebird firebird;
     private final String platform;
+    // Null means that no wait was requested, which is not the same as a wait of 0 seconds.
+    private final Integer segundosEspera;
 
     public UtilBlockDatabase(VOPerfil perfil, DTOInfTecServidor.DTOInfTecServidorConf item, JTextArea txtLog, Boolean data, EnumConstFirebird firebird, String platform) {
+        this(perfil, item, txtLog, data, firebird, platform, null);
+    }
+
+    /**
+     * Creates the utility with a waiting time for blockDatabase.
+     *
+     * @param segundosEspera seconds gfix waits before it forces the shutdown; 0 forces it at once
+     *                       and null sends -force without a number
+     * @throws IllegalArgumentException if segundosEspera is negative
+     */
+    public UtilBlockDatabase(VOPerfil perfil, DTOInfTecServidor.DTOInfTecServidorConf item, JTextArea txtLog, Boolean data, EnumConstFirebird firebird, String platform, Integer segundosEspera) {
+        if (segundosEspera != null && segundosEspera < 0) {
+            throw new IllegalArgumentException("segundosEspera must not be negative: " + segundosEspera);
+        }
         this.perfil = perfil;
         this.item = item;
         this.txtLog = txtLog;
         this.gerarLog = data;
         this.firebird = firebird;
         this.platform = platform;
+        this.segundosEspera = segundosEspera;
     }
 
     public boolean blockDatabase() throws Exception {
         // -shut -force shuts the database down, and {2}/{3}:{4} becomes host/port:alias, such as
         // servidor/3050:VENDAS.
         String cmd = "gfix.exe -user {0} -password {1} \"{2}/{3}:{4}\" -shut -force";
+        if (segundosEspera != null) {
+            // The number follows -force directly, such as -force 30. It is appended as plain
+            // digits so that prepareCommand cannot format it with grouping separators.
+            cmd += " " + segundosEspera;
+        }
         cmd = prepareCommand(cmd,
                 UtilDatabase.getUser(perfil.getServidor()),
                 UtilDatabase.getSenha(perfil.getServidor()),
